The registration notice card lets users copy each value only one row at a time. Each copy replaces the previous one on the clipboard, so passing on a whole notice takes a round trip per row, and the values arrive without their labels. Please offer a "Copy" button beside the card's title that copies everything the card shows in one tap. The text should have one "label: value" line per row, in display order, with absent fields left out. A notice that has only an account needs no such button. Copying a single row should work as it does now.

The card shows a title, then a row for the account, then one row for each optional field of the notice that is non-null. Every row gets an `onCopy` lambda that calls `clipboardManager.setText` with that row's value alone. No code on the card puts more than one value on the clipboard, and no code copies a label.

That is awkward for what a registration notice is probably used for, which is handing its details to somebody else. `setText` replaces the clipboard content, so a user with four rows has to copy, switch app, paste and come back four times. The pasted result is then a set of bare values, and the reader has to guess which one is the client claim and which one is the resource claim.

Take a notice with account `user01`, `utcTime` `2024-05-01T10:00Z`, `channel` `beta` and the other optional fields null. Today the card shows three rows. Tapping all three copy buttons in order leaves only `beta` on the clipboard. If the labels read Account, Time and Channel, one tap on the new button should leave three lines there instead: `Account: user01`, `Time: 2024-05-01T10:00Z` and `Channel: beta`.

The combined text needs the same labels, the same values and the same order as the rows. At present that knowledge is spread over six `let` blocks, one per optional field, and their order in the source is the display order. If I built the text in a second place with its own null checks, the two could drift apart as soon as somebody adds or moves a field. I therefore want one list that drives both the optional rows and the text.

So I introduce a private composable, `optionalNoticeFields`, that returns label and value pairs for the non-null optional fields. It uses `listOfNotNull` over string resource ids paired with values, and then resolves each id with `stringResource`. That call sits inside `map`, which is an inline function, so a composable call is allowed there. The comment that explains the order moves to this list, because the list now decides it.

The six blocks then collapse into one `forEach` over the list. Each iteration calls `RegistrationNoticeField` with the label, the value and a copy lambda remembered on `clipboardManager` and the value, which are the same two keys that each block uses today. For the example notice the loop gives a time row and then a channel row, as the `let` blocks do now.

One detail of the loop deserves a thought, because `remember` is positional. If `utcTime` becomes null while `channel` stays, the channel row moves into the first iteration and meets a lambda remembered for the time. The value is one of the keys, so the mismatch rebuilds the lambda and the row copies the right text. The cost is one extra small allocation, so I see no reason to wrap the iterations in `key`.

I leave the account out of that list on purpose. It has no null check, and its lambda is keyed on the whole notice, as the comment above the row explains. Folding it into the loop would alter that for no benefit to this feature. I only hoist its label into `accountLabel`, so that the row and the first copied line use the same string. `noticeText` then joins the account pair and the optional pairs with newlines.

The button goes beside the title, since it acts on the whole card and not on any row. I put the title in a `Row` and give it a weight of 1f, so a long title wraps and leaves room for the button. A `TextButton` seems better than another copy icon, because an icon identical to those on the rows would not tell the user that this one copies more. Its `onClick` lambda is remembered on the clipboard manager and the text, which keeps the existing comment about every copy lambda true.

The button needs a caption, and I would like to avoid adding a string that has to be translated. The platform already provides `android.R.string.copy`, which is localised by the system, so I use that. A dedicated "Copy all" string would be more explicit, but the position next to the title carries most of that meaning. It can replace the platform string later without touching the logic.

With only an account present, the card has a single row whose own button already does the job. A second button would copy nearly the same thing and clutter the card. I therefore show it only when `optionalFields` is not empty. A notice with account `user01` and nothing else keeps just its title and one row, both before and after.

A few limits are acceptable. When the button is shown, the title line probably becomes taller, because a text button has a larger minimum height than a small title. A value that itself contains a line break would span several lines in the copied text, and I prefer to copy it faithfully over rewriting it. I also have to check that none of the label strings already ends in a colon, since the text adds one after each label. The title itself is not copied, because the request is for one line per row.

The signature of `RegistrationNoticeCard` stays as it is, so callers need no change. What they will notice is the extra button on any notice with at least one optional field. The KDoc of the card and the comment at the top of the file should both mention it, and the spacing comment should speak of a title row now that the title shares its line with a button. The only new import is `TextButton`, from the material3 library that the file already uses.

A Compose test should render the card with a fake clipboard manager. With the three-field notice above, a click on the button should set exactly the three expected lines, in that order and with no trailing newline. With all optional fields set, the text should have seven lines, ending with the device claim. With only an account, the button should not exist. One more case should click a single row's copy button and check that the clipboard receives the bare value without its label, because that is the behaviour the loop has to preserve.

@@ -2,9 +2,11 @@
  * Shows a registration notice as a titled column of label and value rows, each with a button that
  * copies that row's value to the system clipboard. RegistrationNoticeCard reads the clipboard
  * manager once. It always shows the account row and adds a row for each optional field only when
- * that field is non-null. Each row's copy lambda is remembered, keyed on the clipboard manager and
- * the value it copies, so it is rebuilt only when one of them changes. RegistrationNoticeField
- * handles only layout and passes the button click straight to that lambda.
+ * that field is non-null. When there is at least one optional row, a button beside the title copies
+ * every shown row at once, as one "label: value" line each. Each row's copy lambda is remembered,
+ * keyed on the clipboard manager and the value it copies, so it is rebuilt only when one of them
+ * changes. RegistrationNoticeField handles only layout and passes the button click straight to that
+ * lambda.
  */
 package biz.selvitia.app.features.chat.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,7 +35,8 @@
 import biz.selvitia.app.core.util.RegistrationNotice
 
 /**
- * Card listing the fields of a registration notice, each with a button that copies its value.
+ * Card listing the fields of a registration notice, each with a button that copies its value. A
+ * notice with more than the account also gets a button that copies all shown fields together.
  */
 @Composable
 fun RegistrationNoticeCard(
@@ -42,21 +46,42 @@
     // Every copy lambda below captures this clipboard manager, and each one lists it as a remember
     // key, so a different manager from the composition gives new lambdas.
     val clipboardManager = LocalClipboardManager.current
-    // The 2.dp spacing applies between the title and each row, and between rows.
+    val accountLabel = stringResource(R.string.registration_notice_account)
+    val optionalFields = optionalNoticeFields(notice)
+    // One "label: value" line per row, in the order the rows are shown.
+    val noticeText = (listOf(accountLabel to notice.account) + optionalFields)
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+    // The 2.dp spacing applies between the title row and the first field row, and between field rows.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.registration_notice_title),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.registration_notice_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // With only the account shown, that row's own button is enough.
+            if (optionalFields.isNotEmpty()) {
+                TextButton(
+                    onClick = remember(clipboardManager, noticeText) {
+                        { clipboardManager.setText(AnnotatedString(noticeText)) }
+                    },
+                ) {
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
+        }
         // The account row has no null check. Its remember key is the whole notice, not the account
         // string, so this lambda is rebuilt whenever the notice stops comparing equal, even if
         // only an optional field changed.
         RegistrationNoticeField(
-            title = stringResource(R.string.registration_notice_account),
+            title = accountLabel,
             value = notice.account,
             onCopy = remember(notice, clipboardManager) {
                 { clipboardManager.setText(AnnotatedString(notice.account)) }
@@ -64,59 +89,12 @@
         )
         // A null field produces no row and no placeholder. For example, a notice with only the
         // account and an IP shows the title and two rows.
-        notice.utcTime?.let { time ->
+        optionalFields.forEach { (label, value) ->
             RegistrationNoticeField(
-                title = stringResource(R.string.registration_notice_time),
-                value = time,
-                onCopy = remember(clipboardManager, time) {
-                    { clipboardManager.setText(AnnotatedString(time)) }
-                },
-            )
-        }
-        notice.observedIp?.let { ip ->
-            RegistrationNoticeField(
-                title = stringResource(R.string.registration_notice_ip),
-                value = ip,
-                onCopy = remember(clipboardManager, ip) {
-                    { clipboardManager.setText(AnnotatedString(ip)) }
-                },
-            )
-        }
-        notice.channel?.let { channel ->
-            RegistrationNoticeField(
-                title = stringResource(R.string.registration_notice_channel),
-                value = channel,
-                onCopy = remember(clipboardManager, channel) {
-                    { clipboardManager.setText(AnnotatedString(channel)) }
-                },
-            )
-        }
-        notice.clientClaim?.let { clientClaim ->
-            RegistrationNoticeField(
-                title = stringResource(R.string.registration_notice_client_claim),
-                value = clientClaim,
-                onCopy = remember(clipboardManager, clientClaim) {
-                    { clipboardManager.setText(AnnotatedString(clientClaim)) }
-                },
-            )
-        }
-        // The order of these let blocks sets the display order of the optional rows: time, IP,
-        // channel, client claim, resource claim, then device claim.
-        notice.resourceClaim?.let { resourceClaim ->
-            RegistrationNoticeField(
-                title = stringResource(R.string.registration_notice_resource_claim),
-                value = resourceClaim,
-                onCopy = remember(clipboardManager, resourceClaim) {
-                    { clipboardManager.setText(AnnotatedString(resourceClaim)) }
-                },
-            )
-        }
-        notice.deviceClaim?.let { deviceClaim ->
-            RegistrationNoticeField(
-                title = stringResource(R.string.registration_notice_device_claim),
-                value = deviceClaim,
-                onCopy = remember(clipboardManager, deviceClaim) {
-                    { clipboardManager.setText(AnnotatedString(deviceClaim)) }
+                title = label,
+                value = value,
+                onCopy = remember(clipboardManager, value) {
+                    { clipboardManager.setText(AnnotatedString(value)) }
                 },
             )
         }
@@ -166,3 +144,19 @@
         }
     }
 }
+
+/**
+ * Pairs the label of each non-null optional field with its value.
+ */
+@Composable
+private fun optionalNoticeFields(notice: RegistrationNotice): List<Pair<String, String>> =
+    // The order of these entries sets the order of the optional rows and of the copied lines: time,
+    // IP, channel, client claim, resource claim, then device claim.
+    listOfNotNull(
+        notice.utcTime?.let { R.string.registration_notice_time to it },
+        notice.observedIp?.let { R.string.registration_notice_ip to it },
+        notice.channel?.let { R.string.registration_notice_channel to it },
+        notice.clientClaim?.let { R.string.registration_notice_client_claim to it },
+        notice.resourceClaim?.let { R.string.registration_notice_resource_claim to it },
+        notice.deviceClaim?.let { R.string.registration_notice_device_claim to it },
+    ).map { (labelId, value) -> stringResource(labelId) to value }
